The number of active days a reader needs before feeds refreshing applies is fixed at three inside the activation check. Both the version comparison and the pull countdown depend on that check. We want the threshold to be adjustable at runtime, for example from remote config or for testing, with three kept as the default. Existing behaviour must not change when nobody sets it.

Today `isActivatedUser` works out a day count in one of two ways. A logged-in user gets the user info's `getUserDays()`, or 0 when there is no info. A logged-out user gets the locally stored active days. The method then returns `activateDays >= 3`. That literal is the only knob deciding who counts as activated. `needUpdateFeeds` returns `isActivatedUser()` as its final answer, and `countdownPullInterval` returns early for non-activated users. So the literal gates both halves of this helper's job, and it cannot be changed without a rebuild. That makes it awkward to tune the rollout and awkward to test the countdown path with a fresh account.

I want a static in-memory threshold that starts at 3, plus a public setter and getter on `INSTANCE`. The helper already keeps its runtime state this way: the countdown, the red-point flag and the main-activity flag are all static fields with plain setters. I considered persisting the threshold in the default KeyValueStore next to the feeds version. I am not doing that. A threshold is configuration that the app would push in at startup, not user state, and persisting it would bring in a new stored key that later releases would have to respect. A method parameter on `isActivatedUser` also does not fit. Its two internal callers would then each need to know the value, and the logic would be spread out again. I will also expose a public constant for the default, so callers can reset to it without repeating the number.

For edge cases, a negative value makes no sense, so the setter clamps it with `Math.max(0, value)`. A threshold of 0 is then the lowest possible one, and since every day count computed here is zero or more, every user counts as activated. That is a useful setting when testing. Very large values simply turn the feature off for everyone, and that is acceptable. The field is read without synchronisation, like the other static flags here, so I keep to that pattern.

Some comments have to follow the change. The inline note on the return in `needUpdateFeeds` mentions 3 days, and the comment above the return in `isActivatedUser` spells out the 2-false/3-true rule. Both need to describe the default and not a fixed rule. The example in `needUpdateFeeds` about a user with 5 active days still holds under the default. Existing callers, such as the lifecycle tracker that toggles `setCurrentResumeMainActivity`, are untouched.

For examples, take a logged-out user whose stored active days are 2. Today `isActivatedUser` returns false. It still does at the default, but after `setActivateDaysThreshold(1)` it returns true, and a later `countdownPullInterval(45)` with a countdown of 30 would clamp to 0 and raise the red point. Now take a logged-in user with 5 days and a threshold set to 7. This user goes from true to false, so `needUpdateFeeds("v2")` against a saved "v1" returns false. A test should pin down that the default is 3, that -1 is read back as 0, and the boundary where the threshold equals the day count.

@@ -54,6 +54,28 @@
     }
 
     // =========================
+    // Activation threshold
+    // =========================
+
+    /** 激活用户所需的默认最少活跃天数 */
+    public static final int DEFAULT_ACTIVATE_DAYS_THRESHOLD = 3;
+
+    /** 激活用户所需的最少活跃天数 */
+    private static int activateDaysThreshold = DEFAULT_ACTIVATE_DAYS_THRESHOLD;
+
+    /**
+     * Sets how many active days isActivatedUser requires. Negative values are stored as 0, which
+     * makes every user count as activated.
+     */
+    public final void setActivateDaysThreshold(int value) {
+        activateDaysThreshold = Math.max(0, value);
+    }
+
+    public final int getActivateDaysThreshold() {
+        return activateDaysThreshold;
+    }
+
+    // =========================
     // Feeds version
     // =========================
 
@@ -111,7 +133,7 @@
         if (TextUtils.isEmpty(getFeedsVersion())) return false;
         if (TextUtils.equals(getFeedsVersion(), feedsVersion)) return false;
 
-        return isActivatedUser(); // 至少激活了3天的读者用户才刷 Feeds 流版本管理
+        return isActivatedUser(); // 至少激活了指定天数（默认3天）的读者用户才刷 Feeds 流版本管理
     }
 
     /**
@@ -191,7 +213,8 @@
                         + ",isLogin=" + LoginManager.Companion.getInstance().isLoggedIn()
         );
 
-        // Three or more days counts as activated, so 2 gives false and 3 gives true.
-        return activateDays >= 3;
+        // At least activateDaysThreshold days counts as activated. With the default of 3, 2 gives
+        // false and 3 gives true; with a threshold of 0 every user counts as activated.
+        return activateDays >= activateDaysThreshold;
     }
 }
